A wrong permission number is hard to diagnose here today. An unknown number throws with only "unknown permission 9", which says nothing of why the number is wrong or which numbers are accepted. getSpecialAccessIntent does not check the number at all and quietly returns null for a typo, as if the permission needed no settings page. The overlay check has no version guard, so on devices below Android 6 it crashes instead of answering. Unknown numbers should fail the same clear way everywhere, and the overlay check should give a normal answer on every version.

The class turns the app's own permission numbers into Android permissions. Most of the error handling sits in the default branch of toManifestPermission, which throws an IllegalArgumentException reading "unknown permission " followed by the number. That message is accurate but tells the reader nothing useful. A developer who passes 9, or a negative value from an uninitialised field, or 16 because a new screen guessed at the next free number, gets the same bare text. They then have to open the class to learn that 9 is a deliberate hole and that the valid range stops at 15.

The second gap is that the numbers are not validated evenly. hasPermission resolves the number through toManifestPermission before it tries any special case, so an unknown number throws there. getSpecialAccessIntent never does that. It compares the number with OVERLAY, FULL_SCREEN_ALERTS and DO_NOT_DISTURB_ACCESS and returns null for everything else. Null is also its documented answer for "this is a runtime permission". So a caller with a bad number, such as a picker that reads request.code, cannot tell a typo from a permission that has no settings page. It will probably go on to the runtime request path and only fail later, inside toManifestPermission, far from the real mistake.

The third gap is in check(Activity). Its own comment says it calls Settings.canDrawOverlays with neither a number nor a version test. That method exists only from Android 6 (M). hasPermission guards the same call with Build.VERSION.SDK_INT < Build.VERSION_CODES.M and treats the overlay as held below that. check has no such guard, so on an older device it throws NoSuchMethodError from an alarm screen instead of returning true. The alarm activity calls check(this) directly in a condition, so that crash would land in a user-facing path.

For the message, I want one place that builds the exception, so the text cannot drift between cases. A private helper that takes the code and returns the IllegalArgumentException fits well. The default branch then throws what it returns. The text starts with the current "unknown permission " + code prefix, so anyone who already searches for that wording still finds it. After a colon it gives the specific reason and then the accepted ranges. There are three reasons. A negative number is never a permission number. Exactly 9 is the undefined gap. Anything else reaching the default must be above the highest known code.

The ranges are built from the existing constants rather than typed as literals. READ_MEDIA and FULL_SCREEN_ALERTS bound the lower run, and LOCATION and a new HIGHEST_CODE constant bound the upper one. HIGHEST_CODE is set equal to DO_NOT_DISTURB_ACCESS, and a small constant names 9 as the undefined number. If a new number is added later, the maintainer only has to move HIGHEST_CODE. The message then follows, instead of going stale in a string. I considered listing every constant by name in the message. It would be long and add little, since the screens pass bare numbers anyway.

Take 9 as an example. Today it gives "unknown permission 9". With the helper it gives "unknown permission 9: the number 9 is not defined; known numbers are 0 to 8 and 10 to 15". For -1 the reason becomes "permission numbers are not negative". For 16 it becomes "the highest permission number is 15", with the same trailing ranges. The else branch is only reached for codes above 15, because every value from 0 to 15 other than 9 has a case. So that reason is never wrong for a code that actually reaches it.

For getSpecialAccessIntent, the simplest consistent fix is to resolve the number through toManifestPermission first, exactly as hasPermission does, and ignore the result. Then an unknown number throws the same exception with the same message. Valid numbers behave as before, since toManifestPermission never throws for them and its return value is not used here. getSpecialAccessIntent(context, 9) changes from null to an IllegalArgumentException. That change is intended, and the doc comment has to say so. Known callers pass 3, 6 and 15, or a request's code that is presumably one of the defined numbers, so they keep getting what they get today.

I could instead make getSpecialAccessIntent return null for unknown numbers and log them, but that keeps the ambiguity this work is meant to remove. Making hasPermission lenient would be worse, because it would turn a programming error into a silent "granted" or "denied" answer.

For check(Activity), the fix is to delegate to hasPermission(activity, OVERLAY). That reuses the existing version guard instead of copying it. On Android 6 and later the answer is unchanged, because hasPermission ends in the same Settings.canDrawOverlays call. Below Android 6 it now returns true, matching what hasPermission already reports there, instead of crashing. The comment that says check asks the system with no version test becomes false and has to be rewritten. The javadoc on check should also say that it agrees with hasPermission for 6.

The header comment at the top of the file currently says that hasPermission always resolves the number first. After this change getSpecialAccessIntent does too, and the thrown message now names the accepted numbers, so that sentence needs widening. The doc above the constants says passing 9 throws. It stays true, but it should point at what the message now contains. toManifestPermission and hasPermission get @throws notes, so callers know an unknown number is an exception and not a null.

Some behaviour deliberately stays as it is. hasPermission still treats a missing NotificationManager as granted for Do Not Disturb and full-screen alerts. Changing that would alter results for valid numbers, which is a separate decision. The exception type stays IllegalArgumentException, so any caller that catches it keeps working.

A test should pin the new message for 9, -1 and 16. At minimum it should check that each starts with "unknown permission " plus the number and contains "0 to 8 and 10 to 15". It should also check that getSpecialAccessIntent(context, 9) throws IllegalArgumentException, while getSpecialAccessIntent(context, 3) is still null. A test that check agrees with hasPermission(context, 6) on the running API level would guard the delegation.

@@ -3,8 +3,9 @@
  * that is a runtime permission check, but drawing over apps, Do Not Disturb access and, from API
  * 34, full-screen alerts are special accesses: they are checked through Settings or
  * NotificationManager and granted on a settings page that getSpecialAccessIntent builds.
- * hasPermission always resolves the number first, so an unknown number throws before any special
- * case is tried.
+ * hasPermission and getSpecialAccessIntent both resolve the number first, so an unknown number
+ * throws before any special case is tried, with a message that says why the number is wrong and
+ * which numbers are accepted.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 
     /**
      * The numbers that screens and PermissionRequester pass in. 9 is not defined, so passing it
-     * throws.
+     * throws; the message names the accepted ranges.
      */
     private static final int READ_MEDIA = 0;
     private static final int PHOTO_CAMERA = 1;
@@ -45,12 +46,45 @@
     private static final int AUDIO_SETTINGS = 14;
     private static final int DO_NOT_DISTURB_ACCESS = 15;
 
+    /**
+     * The highest number that toManifestPermission has a case for. Move it when a number is added.
+     */
+    private static final int HIGHEST_CODE = DO_NOT_DISTURB_ACCESS;
+
+    /**
+     * The number between FULL_SCREEN_ALERTS and LOCATION that names no permission.
+     */
+    private static final int UNDEFINED_CODE = 9;
+
+    /**
+     * The exception for a number that toManifestPermission has no case for. The message keeps the
+     * "unknown permission" prefix, then says why the number is wrong and which numbers are
+     * accepted.
+     */
+    private static IllegalArgumentException unknownCode(int code) {
+        String reason;
+        if (code < READ_MEDIA) {
+            reason = "permission numbers are not negative";
+        } else if (code == UNDEFINED_CODE) {
+            reason = "the number " + UNDEFINED_CODE + " is not defined";
+        } else {
+            // Every number from 0 to HIGHEST_CODE but 9 has a case, so only larger ones get here.
+            reason = "the highest permission number is " + HIGHEST_CODE;
+        }
+        return new IllegalArgumentException("unknown permission " + code + ": " + reason
+                + "; known numbers are " + READ_MEDIA + " to " + FULL_SCREEN_ALERTS
+                + " and " + LOCATION + " to " + HIGHEST_CODE);
+    }
+
     private PermissionUtils() {
     }
 
     /**
      * The Android permission behind a number, or null for a number that names none that is
      * granted at run time on this device (always granted).
+     *
+     * @throws IllegalArgumentException for a number with no permission, such as 9, a negative
+     *                                  number or one above 15
      */
     static String toManifestPermission(int code) {
         switch (code) {
@@ -95,10 +129,16 @@
                 return Manifest.permission.ACCESS_FINE_LOCATION;
             default:
                 // Thrown for any number with no case, such as 9 or a negative number.
-                throw new IllegalArgumentException("unknown permission " + code);
-        }
-    }
-
+                throw unknownCode(code);
+        }
+    }
+
+    /**
+     * Whether the permission behind a number is held, counting special accesses and versions that
+     * need no grant.
+     *
+     * @throws IllegalArgumentException for a number that toManifestPermission does not know
+     */
     public static boolean hasPermission(Context context, int code) {
         String permission = toManifestPermission(code);
         // Special access is granted in the system settings, not asked for at run time.
@@ -139,19 +179,25 @@
 
     /**
      * Whether the app may draw over other apps (the permission the screens ask for as 6), so an
-     * alarm or a call stays in front on its own.
+     * alarm or a call stays in front on its own. Always agrees with hasPermission for 6.
      */
     public static boolean check(Activity activity) {
-        // Asks the system directly, with neither a number nor a version test.
-        return Settings.canDrawOverlays(activity);
+        // Goes through hasPermission so that below Android 6, where Settings.canDrawOverlays does
+        // not exist, the overlay counts as held instead of failing.
+        return hasPermission(activity, OVERLAY);
     }
 
     /**
      * The system settings page where the user grants a special access (drawing over other apps,
      * full-screen alerts, changing Do Not Disturb), or null for a permission asked for at run
      * time.
+     *
+     * @throws IllegalArgumentException for a number that toManifestPermission does not know, so a
+     *                                  wrong number is not mistaken for a runtime permission
      */
     public static Intent getSpecialAccessIntent(Context context, int code) {
+        // Resolved only to reject unknown numbers the same way hasPermission does.
+        toManifestPermission(code);
         // The package URI makes the settings page open on this app's own entry.
         Uri app = Uri.parse("package:" + context.getPackageName());
         if (code == OVERLAY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
